Long-pressing a group header in the contacts list does nothing the user can see, so groups must be opened or closed one by one. Let that press open every group, or close them all if the pressed one is open, keeping that header in view.

The long-press handler already tells a group header from a child row: childPosition is -1 for a header. For a child it goes on to showDelDialog, but for a header it only prints the group index to standard output. The gesture is recognised and then goes unused, while a user with several groups has to tap each header to see everyone or to tidy the list again.

I want the pressed header to decide the direction. If its group is open, everything closes; otherwise everything opens. The alternative is to ask whether all groups are open and act on that, but then pressing an open header in a half-open list would open more groups, which is the less expected answer. Reading the state of the pressed group once, before the loop, matters: the loop changes that very group, so checking it on each pass would flip the direction midway. I take the number of groups from the adapter, since that is what the list is displaying.

Take four groups, all closed, and a long press on the third header. Today that prints "按父类：2" and the list stays as it is. With the change it prints the same line, then all four groups open. A second long press on that header closes all four. If only group 0 is open, pressing header 0 closes everything, while pressing header 2 opens everything.

Opening the groups above the pressed one pushes its header down, possibly off the screen, so I finish by selecting that group to bring it back into view. Groups already in the wanted state need no special handling, as expanding or collapsing them again is harmless. The child branch keeps its confirmation dialog. A test should pin down both directions, the mixed state, and that a header press raises no delete dialog; an existing test already finds this list by R.id.eListView, and that lookup is unaffected.

@@ -144,6 +144,7 @@
                 //如果是按父类
                 if (childPosition == -1) {
                     System.out.println("按父类：" + groupPosition);
+                    toggleAllGroups(groupPosition);
                 } else {//如果是按子类
                     System.out.println("按子类：" + groupPosition + "::" + childPosition);
                     showDelDialog(groupPosition, childPosition);
@@ -153,6 +154,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 长按组标题：该组已展开则收起所有组，否则展开所有组
+     * @param groupPos 被长按的组位置
+     */
+    private void toggleAllGroups(int groupPos) {
+        // Read once before the loop, because the loop changes the pressed group as well.
+        boolean expanded = expandListView.isGroupExpanded(groupPos);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                expandListView.collapseGroup(i);
+            } else {
+                expandListView.expandGroup(i);
+            }
+        }
+        // Rows above the pressed header may have come or gone, so bring it back into view.
+        expandListView.setSelectedGroup(groupPos);
     }
 
     /**
